A ReferenceAction can be built with a kind and a bound receiver that do not belong together, and nothing complains until somebody calls it. The ClassCastException then appears at call time, far from the code that chose the wrong pair, and it does not say which kind was involved. Such a pair, including a null receiver, should be rejected with an IllegalArgumentException as soon as the reference is constructed. The message should name the reference, the kind, the receiver type needed and the type received. Matching pairs must behave exactly as they do today.

ReferenceAction takes a boundReceiver of type Any? and an Int called kind, and it passes the receiver on to FunctionReferenceImpl without looking at it. The only link between the two values is the when in invoke, where each branch casts the receiver to the type that its kind expects. The header comment admits the consequence: a wrong pair throws ClassCastException at call time. The compiler cannot help here, because Any? accepts everything and kind is a plain number.

The weakness is the moment at which the failure appears. A reference like this is probably built in one place, handed over as a callback and called later, perhaps after a tap. When the cast fails, the stack trace starts in invoke and leads back to whoever made the call. The constructor call that holds the wrong number is not in the trace. The exception text names two classes, but neither the kind nor the name of the reference.

Everything needed to detect the mistake is already present in the constructor, since kind and boundReceiver are both parameters. I therefore want the check in an init block. It runs once per instance, and it runs before any caller can hold the object and invoke it. The stack trace then contains the constructor call, which is the line that has to be corrected.

For the check I need to know which type belongs to which kind. Today that knowledge exists only as casts inside the branches, so I put it into a private function, receiverTypeFor, which returns a Class for a kind. The init block asks that Class whether boundReceiver is an instance of it. isInstance accepts subclasses, just as a Kotlin cast does, so a receiver whose cast succeeds today also passes the check.

A simpler alternative is to leave the constructor alone and wrap the casts in invoke with a helper that throws a better message. That would improve the text but not the timing, and the trace would still point at the caller of invoke. It would also mean touching the cast in every branch. Another alternative is a separate class per target, which the compiler could check fully. However, this class exists so that one class serves many call sites, and its constructor has to stay compatible.

The cost of my choice is that the receiver types are now stated twice, once in the casts and once in receiverTypeFor. I accept this, but I want it to be hard to overlook. The function's comment says that the two must agree, and the comment above kind 9, which already warns about editing one kind of a group, gets a reminder as well. I also give each kind its own entry instead of grouping equal types, because invoke has one branch per kind and a change to one kind then touches one entry.

The fallback needs care. In invoke, every number without a branch of its own reaches the else branch, which casts to BrineZoViewModel and launches refreshBrineZo. I do not know from this code which numbers callers use for that branch, so rejecting numbers above some limit could break a valid call. receiverTypeFor therefore has the same else and returns BrineZoViewModel there. An unknown kind with that receiver keeps working, and an unknown kind with any other receiver is rejected.

A null receiver is the other input to consider. The parameter type permits it, but every branch casts to a non-null type, so no kind can work with null. isInstance returns false for null, so the same condition covers this case without a separate test. The message has to cope with it, though, and that is why the actual type is read with a safe call and falls back to the text "null".

As a first example, take kind 9, the name "goBack" and a String as the receiver. Under the present lines the constructor succeeds, and invoke later throws ClassCastException at the cast to CancelViewModel. Under the new lines the constructor throws IllegalArgumentException. Its message starts with "Reference goBack of kind 9 needs a receiver of type", continues with the class name of CancelViewModel, and ends with "got java.lang.String".

As a second example, take kind 40. With a BrineZoViewModel as the receiver, both the present and the new lines build the reference, and invoke launches refreshBrineZo and returns Unit. With a String as the receiver, the present lines build the reference and fail at the cast in the else branch, while the new lines refuse to build it. So the fallback keeps its meaning, and only the pair that could never work changes its outcome.

Two things change for a caller. The exception type becomes IllegalArgumentException, which is what require throws and what Kotlin code normally uses for a bad argument. In addition, a mismatched reference that is built but never called now fails, whereas today it goes unnoticed. I consider that intended, because such a reference is a fault waiting for its first call. It still has to be checked that no caller builds one on purpose as a placeholder.

The check has limits, and the comments should not promise more than it does. If two kinds expect the same receiver type, swapping them passes the check, because a type comparison cannot see which action was meant. The branch for kind 9 also casts navigators to AppNavigators, and that cast stays a call-time matter. I do not want to read navigators during construction, because the receiver may not have set it yet. The comment on invoke says this explicitly.

The existing comments need correcting too. The header sentence about ClassCastException at call time becomes false for the receiver, so it now describes the check in the constructor. The one-line comment above the class becomes a KDoc that documents boundReceiver, kind and the exception, since these are now rules that a caller has to follow. The existing sentence about coroutine branches returning before the launched work finishes remains true and stays as it is.

A test should build a reference of kind 9 with a String and with null, and expect IllegalArgumentException from the constructor in both cases, with the kind and the reference name in the message. It should build kind 40 with a BrineZoViewModel and expect success, which pins down the fallback. It should also bind a receiver whose class extends the expected type, where that type is open, so that nobody replaces isInstance with an exact class comparison. Finally, one matching receiver per kind, constructed and invoked, would reveal any entry in receiverTypeFor that rejects the receiver its cast accepts.

@@ -2,8 +2,11 @@
  * Wraps a bound function reference so that one class serves many call sites: the constructor
  * forwards arity, bound receiver, owner, name, signature and flags to FunctionReferenceImpl, and
  * kind selects the branch that invoke runs. Each branch casts the bound receiver to the type its
- * kind expects, so pairing a kind with a receiver of another type throws ClassCastException at
- * call time. Most branches navigate, refresh or launch a coroutine and return Unit, but kinds 2, 4
+ * kind expects. The constructor compares the receiver with that type, which receiverTypeFor gives
+ * for each kind, and throws IllegalArgumentException when the two do not match, so a wrong pair is
+ * reported where the reference is built instead of when it is called.
+ *
+ * Most branches navigate, refresh or launch a coroutine and return Unit, but kinds 2, 4
  * and 11 return a value the caller can use.
  */
 package ui
@@ -50,7 +53,15 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
 
-// Bound function reference; kind selects which target is invoked
+/**
+ * Bound function reference; kind selects which target is invoked.
+ *
+ * @param boundReceiver the object the reference is bound to; it must be an instance of the type
+ *   that the branch for [kind] works on, and subclasses of that type are accepted
+ * @param kind the branch that [invoke] runs; a number without a branch of its own runs the last
+ *   branch and therefore needs the receiver type of that branch
+ * @throws IllegalArgumentException if [boundReceiver] is null or of a type that [kind] cannot use
+ */
 class ReferenceAction(
     arity: Int,
     boundReceiver: Any?,
@@ -60,9 +71,23 @@
     flags: Int,
     val kind: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
+    // Rejects a wrong pair here, while the code that chose kind and receiver is still on the stack.
+    init {
+        val expectedType = receiverTypeFor(kind)
+        // isInstance is false for null, so a missing receiver is rejected as well.
+        require(expectedType.isInstance(boundReceiver)) {
+            val actualType = boundReceiver?.javaClass?.name ?: "null"
+            "Reference $name of kind $kind needs a receiver of type ${expectedType.name}, " +
+                "got $actualType"
+        }
+    }
+
     /**
      * Runs on the caller's thread; branches that launch coroutines return before the launched work
      * finishes.
+     *
+     * The constructor has already matched the receiver to kind, so the casts of the receiver below
+     * succeed. The casts of navigators to AppNavigators are still checked only at call time.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -124,7 +149,8 @@
                 Unit
             }
             // Kinds 9 and 10 run identical code, as do 12 to 14, 17 and 18, 19 and 20, and 24 and
-            // 25; editing one kind of a group leaves the others unchanged.
+            // 25; editing one kind of a group leaves the others unchanged. A kind that changes to
+            // another receiver type also needs its entry in receiverTypeFor changed.
             9 -> {
                 ((receiver as CancelViewModel).navigators as AppNavigators).navigator().goBack()
                 Unit
@@ -219,6 +245,8 @@
                 viewModel.viewModelScope.launch { viewModel.resetRating() }
                 Unit
             }
+            // Every kind without a branch above ends up here; receiverTypeFor has the same
+            // fallback, so such a kind is only accepted together with a BrineZoViewModel.
             else -> {
                 val viewModel = this.receiver as BrineZoViewModel
                 viewModel.viewModelScope.launch { viewModel.refreshBrineZo() }
@@ -227,3 +255,43 @@
         }
     }
 }
+
+/**
+ * Returns the type to which ReferenceAction.invoke casts the bound receiver for [kind].
+ *
+ * The entries must agree with the casts in invoke: a type that is too narrow here rejects valid
+ * references, and one that is too wide lets the cast fail at call time. There is one entry per
+ * kind, as in invoke, so that changing one kind leaves the others alone.
+ */
+private fun receiverTypeFor(kind: Int): Class<*> = when (kind) {
+    0 -> SettingsViewModel::class.java
+    1 -> SettingsViewModel::class.java
+    2 -> View::class.java
+    3 -> v_2::class.java
+    4 -> v_2::class.java
+    5 -> LoginViewModel::class.java
+    6 -> OrdersViewModel::class.java
+    7 -> OrdersViewModel::class.java
+    8 -> InfoViewModel::class.java
+    9 -> CancelViewModel::class.java
+    10 -> CancelViewModel::class.java
+    11 -> QrCode::class.java
+    12 -> RefreshViewModel::class.java
+    13 -> RefreshViewModel::class.java
+    14 -> RefreshViewModel::class.java
+    15 -> CardViewModel::class.java
+    16 -> CardViewModel::class.java
+    17 -> w_2::class.java
+    18 -> w_2::class.java
+    19 -> ConfirmController::class.java
+    20 -> ConfirmController::class.java
+    21 -> AppNavigatorHolder::class.java
+    22 -> AppNavigatorHolder::class.java
+    23 -> AppNavigatorHolder::class.java
+    24 -> SharePresenter::class.java
+    25 -> SharePresenter::class.java
+    26 -> IntercomHandler::class.java
+    27 -> PlayerViewModel::class.java
+    28 -> DetailViewModel::class.java
+    else -> BrineZoViewModel::class.java
+}
